The examination fragment loads its record on its own, and the screen that hosts it never learns how the request ended. When the request fails, the only visible sign is that the progress dialog closes. When the server returns no record, the section simply disappears. The host cannot hide the tab for a user with no examination, show a message, or offer a retry at the right moment. Hosts should be able to hear, optionally, whether each load produced a record, produced none, or failed. Hosts that do not ask should see no change.

Today `loadExamineData` shows the dialog, posts the stored `userId` to `Url.TREAT_EXAMINE` and handles the reply inside an anonymous `OkHttpUtils.OkHttpCallback`. In `onError` it only calls `pDialog.hide()`. In `onResponse` it hides the dialog and parses the body with `JSON.parseObject` into a `MyExamine`. A non-null result goes through `setExamine`, and the section title and section are made visible. A null result makes both `GONE`. Every outcome ends inside the fragment, and nothing reaches whoever created it.

That matters because the fragment is not driven only by its own lifecycle. The activity that hosts it builds it, calls `setUserId(userId)` and then calls `loadExamineData()` directly. So the host already decides when a load happens, but it has no way to find out what came of it. If it wanted to retry after a network failure, it would have to guess. If it wanted to collapse an empty examination tab, it would have to duplicate the request and the parsing.

I want an optional listener on the fragment with three outcomes, matching the three branches the callback already has. The first is a record loaded, which passes the parsed `MyExamine`. The second is the reply parsed to null. The third is the request failed, which passes the `Exception` that `onError` receives. I keep these as separate methods rather than one method with a status code. The three branches carry different data: a record, nothing, or an exception. Separate methods keep each one typed, with no null-by-convention arguments. I also considered using the fragment's host activity directly through an interface cast in `onAttach`. That would force every hosting activity to implement it. A setter leaves the current host, which never calls it, untouched.

The interface, its field and a public setter sit right after `setUserId`. That is where the other piece of host-supplied configuration lives. Passing null to the setter removes the listener. With no listener set, every notification is skipped behind a null check. The views, the dialog and the request then behave exactly as they do now. The existing host keeps compiling and gets the same screen it gets today.

Ordering inside `onResponse` matters. I call the listener only after the views have been updated. For a record, that means after `setExamine` and after both visibility calls. For a null result, it means after both `GONE` calls. A host that reacts to "empty" by, say, switching tabs then sees the fragment already in its final state. A host that reads the passed `MyExamine` sees the same object the rows were filled from. In `onError`, the dialog is hidden first and then the listener is told. The section keeps whatever visibility it had, as before, and the comment there has to say that the listener is informed as well.

There are two examples. First, a reply that parses to null. Today the title and section become `GONE`, and the host learns nothing. With the change, the same two views become `GONE` and then `onExamineEmpty()` is called once. Second, the request fails with some exception `e`. Today the dialog is hidden and that is all. With the change, the dialog is hidden and `onExamineError(e)` receives that same `e`. A reply that parses into a record behaves the same in both versions: rows are filled and the title and section become `VISIBLE`. With the change, `onExamineLoaded(examine)` then follows.

The callbacks update views directly, so `OkHttpUtils` probably delivers them on the main thread. The listener therefore runs there too. I'll say in the interface's comment that calls arrive on the same thread that updates the views, rather than promising a specific thread. That claim still has to be checked against `OkHttpUtils` if anyone depends on it.

A request can still be in flight when the fragment is destroyed. The callback will then run against a fragment whose host may be gone. Calling into a dead host is worse than touching a hidden dialog. So `onDestroy` drops the listener after dismissing the dialog. A later reply then updates only the fragment's own views, as now, and calls no one. The consequence is that a fragment recreated by the system starts without a listener. The host must set it again. I'll note that in the setter's comment and in the class header so it is not a surprise.

One case the listener does not cover is a body that `JSON.parseObject` cannot parse at all. That throws from inside `onResponse` today, before any notification, and it will keep doing so. Turning a parse exception into an error notification would change how a malformed reply behaves, and that is outside this task. So the interface documents only the three outcomes the current branches produce.

Besides the new declarations, a few comments change. The class header gains a sentence about the optional listener and its removal in `onDestroy`. `loadExamineData` gains a short comment saying that each call produces exactly one notification when a listener is set. The `onError` comment no longer says that only the dialog is hidden. The comment in `onDestroy` about dismissing the dialog remains true and stays. No imports are needed, because `MyExamine` is already imported and `Exception` is in `java.lang`.

A test should pin down several things. With a listener set, a reply parsing to null calls `onExamineEmpty` once and neither of the other two. A reply parsing to a record calls `onExamineLoaded` with that record after the section is `VISIBLE`. `onError(e)` calls `onExamineError` with the identical exception and leaves the section's visibility as it was. A test should also confirm that after `onDestroy`, a late `onResponse` or `onError` calls nothing on the old listener.

Finally, the existing host path must stay the same. That path is construct, `setUserId`, `loadExamineData`, with no listener. A test should check that it still posts the id as its decimal string, still hides and shows the same views and still throws nothing. The null checks alone are what keep that path unchanged.

@@ -6,6 +6,8 @@
  * files. Tapping a picture opens ImageVpActivity with every original path and the tapped index.
  * userId is read only when the request is built, so setUserId has to come before setData. The
  * progress dialog is created in initView, shown for each request and dismissed in onDestroy.
+ * A host may set an OnExamineLoadListener to hear whether each request loaded a record, found
+ * none or failed; the listener is dropped in onDestroy, so a recreated fragment needs it again.
  */
 package com.melrivan.ruin.breastcancer.ui.fragment.friendcure;
 
@@ -48,6 +50,32 @@
     private int userId;
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Told how each examine request ends, so the host can react, for example by hiding the tab
+     * or offering a retry through loadExamineData. Calls arrive from the request callback, on the
+     * same thread that updates the views, and only after the views have been updated.
+     */
+    public interface OnExamineLoadListener {
+        /** The reply parsed into a record, which has already been applied to the views. */
+        void onExamineLoaded(MyExamine examine);
+
+        /** The reply parsed to null, so the examine section and its title are hidden. */
+        void onExamineEmpty();
+
+        /** The request failed; the examine section keeps the visibility it had. */
+        void onExamineError(Exception e);
+    }
+
+    private OnExamineLoadListener onExamineLoadListener;
+
+    /**
+     * Sets the listener told how each later request ends; null removes it. Without a listener the
+     * fragment only updates its own views. The listener is dropped in onDestroy.
+     */
+    public void setOnExamineLoadListener(OnExamineLoadListener listener) {
+        this.onExamineLoadListener = listener;
     }
 
     private ExaminePicGvAdapter examinePicGvAdapter;
@@ -102,6 +130,10 @@
     }
 
 
+    /**
+     * Posts the stored userId and applies the reply. When a listener is set, each call ends with
+     * exactly one of its three notifications, unless the reply cannot be parsed at all.
+     */
     public void loadExamineData(){
         pDialog.show();
 
@@ -114,9 +146,12 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the dialog is hidden; the examine section keeps whatever
-                        // visibility it had.
+                        // On failure the dialog is hidden and the listener, if any, is told; the
+                        // examine section keeps whatever visibility it had.
                         pDialog.hide();
+                        if (onExamineLoadListener != null) {
+                            onExamineLoadListener.onExamineError(e);
+                        }
                     }
 
                     @Override
@@ -129,10 +164,15 @@
                             setExamine(examine);
                             fcaseExa_title_examine.setVisibility(View.VISIBLE);
                             fcaseExa_layout_examine.setVisibility(View.VISIBLE);
+                            if (onExamineLoadListener != null) {
+                                onExamineLoadListener.onExamineLoaded(examine);
+                            }
                         } else {
                             fcaseExa_layout_examine.setVisibility(View.GONE);
                             fcaseExa_title_examine.setVisibility(View.GONE);
-
+                            if (onExamineLoadListener != null) {
+                                onExamineLoadListener.onExamineEmpty();
+                            }
                         }
                     }
                 });
@@ -221,6 +261,8 @@
         // Dismissed here, while the request callbacks only hide it, so the dialog window is
         // released when the fragment is destroyed.
         pDialog.dismiss();
+        // Dropped so a request that ends after destruction does not call back into the host.
+        onExamineLoadListener = null;
     }
 
 
